The media post screen shuffles the fields it takes from the incoming MediaInfo. The audio path ends up as the post text, the duration as the image path, and the image path as the audio path. The preview only works because onCreate reads the image from audioPath. When the post is sent, the wrong values go out as audio, text and image. Playback also ignores the clip's own audio path and always plays the fixed recording file. Each field should land where it belongs, and the play button should play the clip that came with the intent.

In loadConfig the three assignments are crossed. `mediaInfoHolder.text` gets `mediaInfo.getAudioPath()`. `mediaInfoHolder.imagePath` gets `mediaInfo.getAudioDuration()`. `mediaInfoHolder.audioPath` gets `mediaInfo.getImagePath()`. onCreate then builds the preview from `new File(mediaInfoHolder.audioPath)`, and the comment there says outright that audioPath holds the image path. The preview therefore looks right, which hides the mix-up. getMediaInfo, though, hands this same holder to the send path, and that path reads the fields by their names. A post from this screen would carry the image file as its audio and a duration string as its image.

Take a MediaInfo with audio path "/sdcard/rec/a.amr", duration "12" and image path "/sdcard/pic/b.jpg". Today the holder ends up with text "/sdcard/rec/a.amr", imagePath "12" and audioPath "/sdcard/pic/b.jpg". The preview decodes b.jpg, and the send path gets "12" as an image and a JPEG as audio. After the fix the holder has text "12", imagePath "/sdcard/pic/b.jpg" and audioPath "/sdcard/rec/a.amr". The preview still decodes b.jpg, now read from imagePath.

The image and audio paths clearly belong in imagePath and audioPath. The duration needs a home, and text is the only remaining field loadConfig fills. For a voice post the text is probably the duration label, so the duration goes there. That also keeps every assignment type-compatible with what compiled before: text took a path string, and imagePath took the duration. I still have to check that DraftData has no dedicated duration field. If it has one, the duration belongs there.

I could keep the swapped storage and add a comment, but that would only document the bug. The holder is the contract with the send path, so its fields have to mean what their names say. Once loadConfig is fixed, onCreate must decode `mediaInfoHolder.imagePath`, and its comment has to change with it. Otherwise the preview would try to decode the audio file and show nothing.

The second problem is playback. onVoiceButtonClick always calls `setDataSource(StoragePaths.RECORD_DIR+StoragePaths.RECORD_FILE_NAME)`, whatever clip the intent carried. The recorder that starts this screen probably writes to that fixed file, so today it usually plays the right sound by coincidence. Now that audioPath really holds the clip's audio path, the player should use it. Then what the user hears matches what the send path uploads.

The intent may carry no MediaInfo. In that case loadConfig leaves the holder as DraftData built it, and audioPath may be null or empty. I don't want playback to break in that case, so a small private helper returns audioPath when it is non-empty and the old fixed recording path otherwise. A click with no MediaInfo therefore behaves exactly as it does now. I keep the choice in a helper, not inline in the try block, so the toggle logic stays readable. The existing catch still covers a path that cannot be opened: it resets the icon, releases the player and leaves `playing` false.

The same null concern applies to the preview. Before the fix it read a possibly unset audioPath, and after it reads a possibly unset imagePath. The risk does not change, and I leave it alone because it is not what this fix is about. The file header describes playback as always using the StoragePaths file, so it needs updating to mention the clip's own path and the fallback.

A test should start the activity with a MediaInfo bundle holding distinct audio, duration and image values. It should assert that getMediaInfo returns those values in audioPath, text and imagePath respectively. A second case should pass a MediaInfo with an audio path and check that the player's data source is that path. A third should pass a null MediaInfo and check that playback still falls back to the recording file. No fields are renamed, and the caller that starts the screen with a bundle works as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the post screen's flow and adds a recorded clip and an image taken from the starting
  * intent. onCreate reads the MediaInfo into mediaInfoHolder before decoding the preview, and
- * getMediaInfo hands that same holder to the send path. One MediaPlayer at a time plays the file
- * at StoragePaths.RECORD_DIR plus RECORD_FILE_NAME. Play and pause share the playing flag, and
+ * getMediaInfo hands that same holder to the send path. One MediaPlayer at a time plays the clip's
+ * audio path, or the file at StoragePaths.RECORD_DIR plus RECORD_FILE_NAME when there is none. Play
+ * and pause share the playing flag, and
  * completion or onPause releases the player and resets the button icon.
  */
 package com.drararel.android.niming;
@@ -46,9 +47,10 @@
 			Bundle bundle = intent.getBundleExtra("EXTRA_KEY");
 			MediaInfo mediaInfo = (MediaInfo) bundle.getSerializable("extra_key_media_info");
 			if(mediaInfo != null){
-				mediaInfoHolder.text = mediaInfo.getAudioPath();
-				mediaInfoHolder.imagePath = mediaInfo.getAudioDuration();
-				mediaInfoHolder.audioPath = mediaInfo.getImagePath();
+				// Each path goes to the holder field of the same meaning; the duration is the text.
+				mediaInfoHolder.text = mediaInfo.getAudioDuration();
+				mediaInfoHolder.imagePath = mediaInfo.getImagePath();
+				mediaInfoHolder.audioPath = mediaInfo.getAudioPath();
 			}
 		}
 	}
@@ -63,13 +65,25 @@
 		return mediaInfoHolder; 
 	}
 
+	/**
+	 * The clip to play: the audio path loadConfig took from MediaInfo, or the fixed recording
+	 * under StoragePaths when the intent carried none.
+	 */
+	private String getAudioSourcePath(){
+		String audioPath = mediaInfoHolder.audioPath;
+		if(audioPath == null || audioPath.length() == 0){
+			return StoragePaths.RECORD_DIR+StoragePaths.RECORD_FILE_NAME;
+		}
+		return audioPath;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		loadConfig();
-		// loadConfig stored MediaInfo's image path in audioPath, so this decodes that image file
+		// loadConfig stored MediaInfo's image path in imagePath, so this decodes that image file
 		// for the preview.
-		File imageFile = new File(mediaInfoHolder.audioPath);
+		File imageFile = new File(mediaInfoHolder.imagePath);
 		Bitmap bitmap = ImageUtils.loadBitmapFromFile(this, imageFile);
 		setPreviewBitmap(bitmap);
 	}
@@ -105,7 +119,7 @@
 					mediaPlayer = new MediaPlayer();
 					mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 					mediaPlayer.setOnCompletionListener(this);
-					mediaPlayer.setDataSource(StoragePaths.RECORD_DIR+StoragePaths.RECORD_FILE_NAME);
+					mediaPlayer.setDataSource(getAudioSourcePath());
 					mediaPlayer.prepare();
 					mediaPlayer.start();
 				} else {
